The minimize, close and see-more buttons on the quit panel call the host at once and leave the panel open, so every host has to close it and ends up reacting while the panel is still on screen. Let a host choose, when it creates the panel, that these buttons close it with the usual slide-out and call the host only once that has finished. Only the first press should count, and nothing should be called if the panel's view is destroyed first. The choice must survive recreation. Existing callers must see no change.

The three callback buttons in onViewCreated do one thing each: I0 calls callback?.onMinimize(), E0 calls callback?.onClose() and K0 calls callback?.onSeeMore(). None of them touches the panel, and the comment above them says so: only F0 closes it, and the rest is left to the host. F0 runs dismissByAnimate, which slides the foreground from 0 to 450dp and calls dismissAllowingStateLoss in onAnimationEnd.

That split is awkward for a host that wants the panel gone after any choice. It has to call dismiss() from all three methods, and dismiss() only starts the slide. Whatever else the host does in the same method, such as finishing or opening another screen, then runs while the panel is still moving. The host has no signal for the end of the slide, because OnlineQuitCallback offers only the three button methods.

The end of the slide is known in exactly one place, the onAnimationEnd listener inside dismissByAnimate. The class therefore has to offer this ordering itself. I want a creation-time option, dismissOnAction, that makes the three buttons close the panel first and deliver the callback from that listener.

The first alternative is a new method on OnlineQuitCallback that reports the dismissal. PartyFragment implements that interface in Java, so an additional method could break it, depending on how the Kotlin compiler is set up to emit interface defaults. It would also leave every host remembering which button was pressed until the report arrives. Deferring the existing call is simpler for hosts and leaves the interface methods as they are.

The second alternative is to change the behaviour for everyone. Hosts that use the panel today may rely on it staying open, for example to show something on top of it, and that would have to be checked host by host. So the option defaults to false, and with false the path is the same as now: the callback is invoked directly in the click handler, and the panel is not touched.

A plain property set on the new instance would be the shortest way to pass the option, but the framework recreates a DialogFragment through its empty constructor after a configuration change, and the property would fall back to false. Fragment arguments are saved and restored, so the factories put the flag into a Bundle and onCreate reads it back. If a dialog is built through the bare constructor, arguments is null and the flag is false.

The three click handlers go through one private function, forwardAction, which receives the interface method as a function reference. It first returns if there is no callback, so a button without a host still does nothing in both modes. Closing the panel without telling anyone would be a strange result for a press that had no receiver. It then either calls the host at once or stores the call in pendingAction and starts dismissByAnimate.

The buttons may stay touchable while the foreground slides, so a second press is possible. In the new mode a press on I0 followed by a press on E0 during the slide must not produce both onMinimize and onClose, nor replace the first with the second. forwardAction returns if pendingAction is already set, so the first press wins. If F0 or the back key started the slide and a button is pressed before it ends, that press is accepted and delivered when a slide ends, which respects what the user asked for.

Pressing F0 while a call is waiting starts dismissByAnimate again, and then two listeners may both reach onAnimationEnd. To keep delivery to a single call, the listener copies pendingAction into a local and clears the field before it does anything else. The listener that ends first delivers the call, and the other one finds null. The local is invoked after dismissAllowingStateLoss, so the removal of the dialog is already requested when the host runs its own code.

The view can also be destroyed before the slide ends, for instance on rotation. The waiting call captures the old callback object, and delivering it would reach a host that is on its way out. onDestroyView, which so far only calls super, now clears pendingAction. The press is lost in that case, but the recreated panel probably appears again and the user can repeat it. A normal close is not affected, because the listener has taken the call out before the view goes away.

One difference from a direct click remains. The slide may finish after the host has been stopped, and the present comment already explains that dismissAllowingStateLoss covers a host that has saved its state. The host's own callback code then runs in the same situation, and an ordinary fragment commit there would fail. I mention this in the interface documentation, since only hosts that choose the option are exposed to it. Such hosts also have no reason to call dismiss() themselves any more.

On the calling side, MultiVoiceHeadFragment, PartyFragment and LiveRoomActivity all use newInstance(this) from Java. Kotlin default arguments are invisible to Java, so both newInstance functions get @JvmOverloads next to @JvmStatic, and the static one-argument forms remain. createForActivity and createForFragment are public as well, so they get the same treatment. The fragment variant still records its target with setTargetFragment(fragment, 0).

Take a press on I0 in a panel made with newInstance(activity). Today onMinimize runs inside the click and the panel stays at translation 0; with the new code the flag is false and the result is identical. With newInstance(activity, true), the same press stores onMinimize, slides the foreground from 0 to dpToPx(450) with the duration argument 250, hides it, requests the dismissal and then calls onMinimize once. If E0 is pressed during that slide, today's code calls onClose as well, while the new mode ignores it.

Tests should pin down both modes. With the default, each button calls its own method immediately and the dialog is still showing. With the option, nothing is called before the slide ends, exactly one call arrives afterwards, and a second press changes nothing. Two more cases are worth having: the option still holds after the fragment is recreated, and destroying the view during the slide leaves the callback uncalled. F0 alone should close the panel without any callback in either mode.

@@ -2,7 +2,8 @@
  * Shows a quit panel pinned to the top of the screen, 450dp tall, whose foreground slides in while
  * its background fades in, and reverses both before it actually dismisses. The back key, a touch
  * outside the window, the F0 button and any outside call to dismiss() all lead to
- * dismissByAnimate. The other three buttons only forward to an OnlineQuitCallback. That callback
+ * dismissByAnimate. The other three buttons forward to an OnlineQuitCallback, at once by default
+ * or, when the panel is created with dismissOnAction, after it has slid out. That callback
  * is picked in onAttach, from the host Activity first and otherwise from the target fragment that
  * createForFragment records.
  */
@@ -42,6 +43,18 @@
     private var callback: OnlineQuitCallback? = null
 
     /**
+     * When true, the I0, E0 and K0 buttons close the panel themselves. It is read from the
+     * arguments in onCreate, so it survives a recreation of the host.
+     */
+    private var dismissOnAction = false
+
+    /**
+     * The callback call that waits for the slide-out to end. It is only set when dismissOnAction
+     * is true.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * This is the one place that really closes the dialog, and it does so only when the slide-out
      * animation ends.
      */
@@ -50,13 +63,34 @@
         foreground?.animateTranslateY(0, ResourceUtils.dpToPx(450), 250, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // The waiting call is taken out first, so that a second slide that ends later
+                // cannot deliver it again.
+                val action = pendingAction
+                pendingAction = null
                 foreground?.isVisible = false
                 // dismissAllowingStateLoss is used because calling dismiss() here would re-enter
                 // the overridden dismiss and start the animation again. The state-loss variant
                 // also lets this late callback run after the host has saved its state.
                 dismissAllowingStateLoss()
+                action?.invoke()
             }
         })
+    }
+
+    /**
+     * Passes a button press on to the callback, either at once or, with dismissOnAction, when the
+     * slide-out has ended. Without a callback the press does nothing in both cases.
+     */
+    private fun forwardAction(action: (OnlineQuitCallback) -> Unit) {
+        val target = callback ?: return
+        if (!dismissOnAction) {
+            action(target)
+            return
+        }
+        // Only the first press counts. The buttons may still be touched while the panel slides.
+        if (pendingAction != null) return
+        pendingAction = { action(target) }
+        dismissByAnimate()
     }
 
     private fun showByAnimate() {
@@ -112,6 +146,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.online_d)
+        dismissOnAction = arguments?.getBoolean(ARG_DISMISS_ON_ACTION) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,60 +179,82 @@
         super.onViewCreated(view, savedInstanceState)
         background = view.findViewById(R.id.d)
         foreground = view.findViewById(R.id.H0)
-        // Only F0 closes the panel. The three callback buttons leave it open and leave the rest to
-        // the host.
+        // F0 always closes the panel. The three callback buttons leave it open and leave the rest
+        // to the host, unless dismissOnAction is set.
         view.findViewById<View>(R.id.F0).setOnClickListener {
             dismissByAnimate()
         }
 
         view.findViewById<View>(R.id.I0).setOnClickListener {
-            callback?.onMinimize()
+            forwardAction(OnlineQuitCallback::onMinimize)
         }
         view.findViewById<View>(R.id.E0).setOnClickListener {
-            callback?.onClose()
+            forwardAction(OnlineQuitCallback::onClose)
         }
         view.findViewById<View>(R.id.K0).setOnClickListener {
-            callback?.onSeeMore()
+            forwardAction(OnlineQuitCallback::onSeeMore)
         }
     }
 
     override fun onDestroyView() {
+        // A slide that is cut short, for example by a rotation, must not call the old host.
+        pendingAction = null
         super.onDestroyView()
     }
 
 
     companion object {
+        /**
+         * With dismissOnAction the three callback buttons close the panel first, and the callback
+         * is called when the slide-out has ended. By default they call it at once and leave the
+         * panel open.
+         */
         @JvmStatic
-        fun newInstance(activity: Activity): OnlineQuitDialog {
-            return createForActivity(activity)
+        @JvmOverloads
+        fun newInstance(activity: Activity, dismissOnAction: Boolean = false): OnlineQuitDialog {
+            return createForActivity(activity, dismissOnAction)
         }
 
         @JvmStatic
-        fun newInstance(fragment: Fragment): OnlineQuitDialog {
-            return createForFragment(fragment)
+        @JvmOverloads
+        fun newInstance(fragment: Fragment, dismissOnAction: Boolean = false): OnlineQuitDialog {
+            return createForFragment(fragment, dismissOnAction)
         }
 
         /**
-         * The Activity callback is found later from onAttach's context, so nothing needs to be
-         * stored here.
+         * The Activity callback is found later from onAttach's context, so only the option needs
+         * to be stored here.
          */
-        fun createForActivity(activity: Activity): OnlineQuitDialog {
-            return OnlineQuitDialog()
-        }
-
-        fun createForFragment(fragment: Fragment): OnlineQuitDialog {
-            val newFragment = OnlineQuitDialog()
+        @JvmOverloads
+        fun createForActivity(activity: Activity, dismissOnAction: Boolean = false): OnlineQuitDialog {
+            return createWithOption(dismissOnAction)
+        }
+
+        @JvmOverloads
+        fun createForFragment(fragment: Fragment, dismissOnAction: Boolean = false): OnlineQuitDialog {
+            val newFragment = createWithOption(dismissOnAction)
             // The target fragment is what onAttach checks when the host Activity is not a
             // callback.
             newFragment.setTargetFragment(fragment, 0)
             return newFragment
         }
 
+        private fun createWithOption(dismissOnAction: Boolean): OnlineQuitDialog {
+            val newFragment = OnlineQuitDialog()
+            newFragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction)
+            }
+            return newFragment
+        }
+
         const val TAG = "OnlineQuitDialog"
+        private const val ARG_DISMISS_ON_ACTION = "dismiss_on_action"
     }
 
     /**
      * This is implemented by the host Activity or by the fragment passed to createForFragment.
+     * With dismissOnAction the host need not call dismiss() itself, and a call may arrive after
+     * the host has saved its state.
      */
     interface OnlineQuitCallback {
         fun onMinimize()
